The event cards always show every event that was loaded. When a teacher has many events, the only way to find one is to scroll through them all, although each card already carries a title, a description and a venue that could be searched. A screen should be able to pass in some text and have only the events mentioning it in one of those three fields remain, ignoring case and surrounding spaces. Blank or missing text brings everything back. Newly loaded events must respect a search that is still on, and screens that never search must see no difference.

The adapter has one idea of what is on screen: the list it holds. getItemCount returns mListEvents.size(), and every read in onBindViewHolder goes to mListEvents at holder.getAdapterPosition(). Nothing sits between the stored events and the displayed ones, so a screen that wants fewer cards has nothing to ask for. The need follows directly from that: the adapter has to tell what it holds from what it shows.

A screen could narrow the list itself today by calling addData with a subset. That is awkward, because addData clears the held list before filling it, and the held list is the very object the caller handed over. TeacherAboutFregment constructs the adapter with its own mOffersEventList and then calls addData with the events from its model. Narrowing that way would empty the fragment's own list too, and the screen would need a second full copy to undo the search.

For the same reason I don't want a search to remove anything from mListEvents inside the adapter. The matches go into a separate list that belongs to the adapter, and a small accessor picks between the two: the held list when no search is on, the matches otherwise. Ending a search then costs nothing, because the full list was never touched, and the fragment's list keeps its contents and order throughout.

RecyclerView's companion on the platform, the Filterable interface with its Filter class, is the obvious alternative. It moves the matching to a worker thread and returns results through a callback. For a list of event cards that is already in memory, a plain loop over three short texts is enough, and it avoids the question of what happens when addData arrives while a filter pass is still running. A single public setter also fits the simple style of addData.

The count and the binding have to change together. If only getItemCount followed the matches, the right number of cards would appear but they would show the wrong events, since position 1 among the matches is generally not position 1 in the held list. So onBindViewHolder takes its event once from the shown list and uses it for the heading, description, venue, date and time. That also replaces a long run of repeated lookups, and it makes it impossible for one card to mix fields from two lists.

Take three events. The first is "Guitar Workshop" with the description "Open to all ages" at "Town Hall". The second is "Science Fair" with a null description at "City School". The third is "Choir Evening" with the description "Songs by the school choir" and a null venue. At present the count is 3 and adapter position 1 binds "Science Fair", whatever the user is looking for.

With the new lines, passing " School " stores "school" after trimming and lower-casing. The first event has it in none of its fields. The second matches through its venue, which lower-cases to "city school", and the third through its description. The count becomes 2, position 0 binds "Science Fair" and position 1 binds "Choir Evening". Passing null or "   " afterwards sets the stored text back to null, and the count is 3 again, in the original order.

Null fields need care, because binding already treats heading, description and venue as optional and clears the view when one is missing. The matching helper does the same: a null text simply doesn't contain the search text, so an event with a null venue can still be found by its title. The helper takes a CharSequence, since these values are handed straight to setText and I only need their text; they are probably plain strings.

Case folding uses Locale.ROOT on both sides and not the device's default locale. Under Turkish rules a capital I lower-cases to a dotless letter, so "delhi" typed on such a device would miss a venue written as "DELHI". A fixed locale makes the same search give the same cards on every device. The search text is matched as one phrase, so "school choir" finds the third event above while "choir school" does not. That is easy to explain, and splitting into words can wait until someone wants it.

addData must run the search again over the new events. Otherwise a reload during a search would keep showing cards from the previous load, because the matches still point at the old event objects. The alternative, dropping the search on reload, would leave the screen's search box and the cards disagreeing. So the search stays on, the matches are rebuilt after addAll, and one notifyDataSetChanged follows. With no search on, the rebuild clears an already empty list and returns.

One limit remains. The held list is shared, and the present comment in getItemCount says that outside changes appear only after a notify call. That stays true without a search, because the accessor then returns the same list. During a search, a change made directly to the shared list shows up only once the matches are rebuilt, through addData or by setting the text again. I could rebuild inside getItemCount, but scanning there would be wasteful and could alter the count in the middle of a layout pass, so I state the limit in that comment instead.

The comments that describe the adapter need to keep up: the summary at the top should mention that a search narrows the cards, and addData's description should say what happens to a search that is on. The constructor and addData keep their signatures, so the fragment compiles as it stands. It never sets a search text, so the accessor always hands back mListEvents and it gets the same cards as before. Wiring a search box into a screen is separate work.

Tests should pin down the three example events: the count and order for " School ", a match through each of the three fields, and the return to all three for null and for blank text. Another should set a search, call addData with different events and check that only the matching new ones are shown. I would also assert that the list passed to the constructor still holds every event during a search, since that is the promise a simpler implementation would break. A binding check at position 1 guards against the count and the cards drifting apart.

@@ -3,7 +3,9 @@
  * time built from the model's date and time strings. Each row reads its entry through
  * holder.getAdapterPosition() rather than the position argument. The start is parsed by
  * AppUtil.getDateFormte into a DateType whose parts fill the date and time views. Tapping a row
- * only shows a short toast, and addData refills the list passed to the constructor.
+ * only shows a short toast, and addData refills the list passed to the constructor. While a search
+ * text is set, only the events whose title, description or venue contains it get a card; the list
+ * passed to the constructor keeps all of them.
  */
 package com.gallaro.adapter;
 
@@ -24,13 +26,20 @@
 import com.gallaro.utils.AppUtil;
 import com.gallaro.utils.DateType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherEventAdapter extends RecyclerView.Adapter<TeacherEventAdapter.BatchesViewHolder> {
 
     private Context context;
     private List<EventDataModel> mListEvents;
     private LayoutInflater inflater = null;
+    // Trimmed, lower-case search text, or null while no search is on.
+    private String mSearchText = null;
+    // The events of mListEvents that match mSearchText, in the same order. Empty while no search
+    // is on.
+    private List<EventDataModel> mListMatches = new ArrayList<>();
 
     public TeacherEventAdapter(Context context, List<EventDataModel> mListEvents) {
         this.context = context;
@@ -49,19 +58,21 @@
 
     @Override
     public void onBindViewHolder(BatchesViewHolder holder,  final int position) {
+        // Positions count the shown events, which are fewer than the held ones during a search.
+        EventDataModel event = getShownEvents().get(holder.getAdapterPosition());
         // Null fields clear their views, so recycled rows do not show text from an earlier event.
-        if (mListEvents.get(holder.getAdapterPosition()).getHeading() !=null) {
-            holder.textViewTitle.setText(mListEvents.get(holder.getAdapterPosition()).getHeading());
+        if (event.getHeading() !=null) {
+            holder.textViewTitle.setText(event.getHeading());
         } else {
             holder.textViewTitle.setText("");
         }
-        if (mListEvents.get(holder.getAdapterPosition()).getDescription() !=null) {
-            holder.textViewDescription.setText(mListEvents.get(holder.getAdapterPosition()).getDescription());
+        if (event.getDescription() !=null) {
+            holder.textViewDescription.setText(event.getDescription());
         } else {
             holder.textViewDescription.setText("");
         }
-        if (mListEvents.get(holder.getAdapterPosition()).getVenue() !=null) {
-            holder.textViewVenue.setText(mListEvents.get(holder.getAdapterPosition()).getVenue());
+        if (event.getVenue() !=null) {
+            holder.textViewVenue.setText(event.getVenue());
         } else {
             holder.textViewVenue.setText("");
         }
@@ -70,13 +81,13 @@
         // are cleared.
         holder.textViewDate.setText("");
         holder.textViewTime.setText("");
-        if (mListEvents.get(holder.getAdapterPosition()).getDate_from() !=null && mListEvents.get(holder.getAdapterPosition()).getTime_from() !=null) {
+        if (event.getDate_from() !=null && event.getTime_from() !=null) {
             // An empty string in either field skips parsing, so getDateFormte only receives both
             // parts joined by one space: date D and time T arrive as "D T".
-            if(!mListEvents.get(holder.getAdapterPosition()).getDate_from().equals("") && !mListEvents.get(holder.getAdapterPosition()).getTime_from().equals("")){
+            if(!event.getDate_from().equals("") && !event.getTime_from().equals("")){
                 // The combined string is parsed once. Its day, month and year are joined with
                 // hyphens in that order, and the time goes to the separate time view.
-                DateType date_start = AppUtil.getDateFormte(mListEvents.get(holder.getAdapterPosition()).getDate_from() +" "+ mListEvents.get(holder.getAdapterPosition()).getTime_from());
+                DateType date_start = AppUtil.getDateFormte(event.getDate_from() +" "+ event.getTime_from());
                 holder.textViewDate.setText("Staring on : " + date_start.getDay() + "-" + date_start.getMonth() + "-" + date_start.getYear());
                 holder.textViewTime.setText("Time : " + date_start.getTime());
             }
@@ -95,21 +106,63 @@
     }
     @Override
     public int getItemCount() {
-        // Counts the shared list directly, so outside changes to it appear only after a notify
-        // call.
-        return mListEvents.size();
+        // Without a search this counts the shared list directly, so outside changes to it appear
+        // only after a notify call. During a search it counts the matches, which are found again
+        // only by setSearchText and addData.
+        return getShownEvents().size();
     }
 
     /**
      * Replaces the held list's contents with plist and redraws every row. The size check only
-     * skips clearing an already empty list.
+     * skips clearing an already empty list. A search that is on stays on and is run again over
+     * the new events.
      */
     public void addData(List<EventDataModel> plist) {
         if(mListEvents.size()>0) {
             mListEvents.clear();
         }
         mListEvents.addAll(plist);
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the events whose title, description or venue contains searchText, ignoring case
+     * and surrounding spaces. Null or blank text ends the search and shows every event again.
+     */
+    public void setSearchText(String searchText) {
+        if (searchText !=null && searchText.trim().length()>0) {
+            mSearchText = searchText.trim().toLowerCase(Locale.ROOT);
+        } else {
+            mSearchText = null;
+        }
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    // The list that rows are counted and bound from.
+    private List<EventDataModel> getShownEvents() {
+        return mSearchText ==null ? mListEvents : mListMatches;
+    }
+
+    // Rebuilds the matches from the held list, which itself is left untouched.
+    private void findMatches() {
+        mListMatches.clear();
+        if (mSearchText ==null) {
+            return;
+        }
+        for (EventDataModel event : mListEvents) {
+            if (containsSearchText(event.getHeading())
+                    || containsSearchText(event.getDescription())
+                    || containsSearchText(event.getVenue())) {
+                mListMatches.add(event);
+            }
+        }
+    }
+
+    // A null field never matches. The fixed locale gives the same result on every device.
+    private boolean containsSearchText(CharSequence text) {
+        return text !=null && text.toString().toLowerCase(Locale.ROOT).contains(mSearchText);
     }
 
     public class BatchesViewHolder extends RecyclerView.ViewHolder {
